The box drawing in the level view repeats the same 40×36 rectangle calculation three times. The free-box pass is also written out twice, once for the walking state and once for the idle state, and the two differ only in how many history entries they cover. Boxes should render exactly as they do now, but the size and centring should live in one place, so a future change to box size or placement cannot drift between copies.

In onDraw, the box layer is drawn in two steps. First every point gets the full box bitmap. Then each visited point is drawn over with the free box. Each of these loops works out width as 40.0f times mfWScale and height as 36.0f times mfHScale, then builds a Rect centred on the point's view position. That gives three identical blocks. The free-box pass is also split into an if/else on mbAnimationing. The two branches are copies of each other, except that the walking branch stops one entry short of the history size, so the target that has not been reached keeps its full box.

I want one private helper that takes a TreasurePoint and returns its box Rect, carrying the existing comment about the 40 by 36 field units. I also want a single free-box loop. Its bound is history.size() minus one while walking and history.size() otherwise. Merging the branches through that count keeps the single real difference visible in one expression. The other option is to keep both branches and only call the helper in each, but that would leave a duplicated loop whose only purpose is a different bound.

The free-box loop can read the local history gathered at the top of onDraw instead of calling mManager.getHistory() on every iteration. The route drawing earlier in onDraw already relies on that local. Nothing between the top of onDraw and the box layer adds to the history, because the instruction step that calls addHistory runs later in the same frame. Either way, the list has the same contents at that point. It is probably even the same list object, though that still has to be checked in the manager. Draw order does not change: all full boxes first, then free boxes, then the character. The rectangle arithmetic, including the integer division of width and height by two, moves unchanged into the helper. So the pixels match exactly, and the Rect is still built fresh for each point, as it is today.

Here are two example frames. With a scale of 1.5 on both axes, the helper gives a 60 by 54 box, the same as the inline code does now. Suppose the history holds three points and a walk is in progress. The current walking branch draws free boxes for indexes 0 and 1. The merged loop gets a count of 2 and draws the same two. When idle with the same history, both versions draw all three. With an empty history while idle, the count is 0 and nothing is drawn, which matches the current loop. A walk only starts once the history holds at least two points, so the walking count is never negative.

Because the view only draws through a Canvas, a test is hard to write here. A useful check would record the rectangles passed to drawBitmap on a mocked canvas, for a walking frame and an idle frame, and confirm that the counts and bounds are unchanged. The existing tests of levelCompleted are unaffected.

@@ -210,6 +210,16 @@
 		return p;
 	}
 
+	// BOXのrectを作る
+	private Rect makeBoxRect(TreasurePoint point) {
+		// Boxes are 40 by 36 field units, scaled per axis and centred on the point: at a scale
+		// of 1.5 that is 60 by 54 pixels.
+		int width = (int) (40.0f * mfWScale);
+		int height = (int) (36.0f * mfHScale);
+		return new Rect(point.getViewXPos() - width / 2, point.getViewYPos() - height / 2,
+				point.getViewXPos() + width / 2, point.getViewYPos() + height / 2);
+	}
+
 	// Draw
 	public void onDraw(Canvas canvas) {
 		// 輪郭を取得する
@@ -299,49 +309,17 @@
 
 		// 輪郭を描く
 		for (i = 0; i < points.size(); i++) {
-			// 座標
-			TreasurePoint point = points.get(i);
-			// boxのrect
-			int width = (int) (40.0f * mfWScale);
-			// Boxes are 40 by 36 field units, scaled per axis and centred on the point: at a scale
-			// of 1.5 that is 60 by 54 pixels.
-			int height = (int) (36.0f * mfHScale);
-			Rect rect = new Rect(point.getViewXPos() - width / 2,
-					point.getViewYPos() - height / 2, point.getViewXPos() + width / 2,
-					point.getViewYPos() + height / 2);
 			// Every point gets the full box first; visited points are then overdrawn with the free
 			// box below.
-			canvas.drawBitmap(mFullBoxBmp, null, rect, null);
+			canvas.drawBitmap(mFullBoxBmp, null, makeBoxRect(points.get(i)), null);
 		}
 
 		// While walking, the last history entry is the target not yet reached, so it keeps its
 		// full box until arrival.
-		if (mbAnimationing) {// アニメションがある場合
-			// BOXを作る
-			for (i = 0; i < mManager.getHistory().size() - 1; i++) {
-				// 座標を取得する
-				TreasurePoint point = mManager.getHistory().get(i);
-				// フリーBOXのrect
-				int width = (int) (40.0f * mfWScale);
-				int height = (int) (36.0f * mfHScale);
-				Rect rect = new Rect(point.getViewXPos() - width / 2,
-						point.getViewYPos() - height / 2, point.getViewXPos() + width / 2,
-						point.getViewYPos() + height / 2);
-				canvas.drawBitmap(mFreeBoxBmp, null, rect, null);
-			}
-		} else {// アニメションがない場合
-			// BOXを作る
-			for (i = 0; i < mManager.getHistory().size(); i++) {
-				// 座標を取得する
-				TreasurePoint point = mManager.getHistory().get(i);
-				// boxのrect
-				int width = (int) (40.0f * mfWScale);
-				int height = (int) (36.0f * mfHScale);
-				Rect rect = new Rect(point.getViewXPos() - width / 2,
-						point.getViewYPos() - height / 2, point.getViewXPos() + width / 2,
-						point.getViewYPos() + height / 2);
-				canvas.drawBitmap(mFreeBoxBmp, null, rect, null);
-			}
+		int freeCount = mbAnimationing ? history.size() - 1 : history.size();
+		// BOXを作る
+		for (i = 0; i < freeCount; i++) {
+			canvas.drawBitmap(mFreeBoxBmp, null, makeBoxRect(history.get(i)), null);
 		}
 		// キャラを表示する
 		if (mbAnimationing) {
